Pinching and dragging on the zoomable image view does more work per touch event than it needs to. A two-finger pinch that also moves can rebuild and hand over the display matrix twice for the same event. Pinching on at the 4× limit still pushes an unchanged matrix on every move. Calling zoomIn again before the last animation ends leaves two animations updating the matrix on every frame, each fighting the other. Gestures and animated zooms should cost at most one matrix update per event or frame. What the user sees should stay the same.

The view builds its display matrix in applyMatrix from two parts. It copies mBaseMatrix, post-concatenates mSuppMatrix, and hands the result to setImageMatrix. Every path that changes the user matrix calls applyMatrix straight away. That includes postScale from pinching, double tapping and zoomTo, the postTranslate in onScroll, and the base refit in fitBase. So the cost of a gesture is at least one full matrix rebuild and one setImageMatrix call for every change, not for every event.

During a pinch, onTouchEvent hands each move event first to mScaleDetector and then to mGestureDetector. The scale detector's onScale calls postScale, which applies the matrix. The gesture detector can also report a scroll for the same event, because the focus point moves while the fingers spread. Once the zoom is past fitted, onScroll then calls postTranslate and applies the matrix a second time. Take a pinch at a zoom of 2 with a scale factor of 1.1 and some drift of the focus. Today that event rebuilds mDisplayMatrix twice and calls setImageMatrix twice. Only the second result ever reaches the screen.

onScale has two smaller wastes. It calls getScale twice, once to compute the wanted zoom and once to form the step, and each call copies all nine matrix values into mValues. It also applies the step even when the clamp turns it into 1. At a zoom of exactly 4, pinching outward with a factor of 1.2 asks for 4.8. That clamps to MAX_SCALE, so the step is 4 / 4 = 1. Today postScale still multiplies the matrix by 1 and runs applyMatrix for a matrix that has not changed. That happens on every move event for as long as the fingers keep spreading. onScroll has a similar case: a scroll with dx and dy both 0 still reads the scale and, when zoomed in, applies a zero translation.

zoomIn creates a fresh ValueAnimator on each call and starts it. Nothing stops an earlier one. If zoomIn is called again within the 300 ms, both animators run together. On every frame each one calls zoomTo with its own target, so the matrix is rebuilt twice per frame and jumps between two zoom levels until the older animator ends. The photo user editor page calls zoomIn(0.7f), so this is a real path. A repeated tap on whatever triggers it would show this.

For the double application, I want changes made while a touch event is being processed to be gathered and handed to the view once, after both detectors have seen the event. applyMatrix therefore gets two modes. It always marks the matrix stale. Only outside a touch event does it rebuild and set the display matrix at once. onTouchEvent sets a flag before feeding the detectors, clears it afterwards, and then flushes the matrix if anything marked it stale. The flush goes in a finally block, so an exception thrown from a detector callback cannot leave the view stuck in deferred mode.

I consider the alternative of merging the scroll into the scale step inside onScale, so the scale detector also translates. That would mean reworking how the two detectors divide their jobs, and it would change the gesture's feel. Deferring the apply keeps each detector's arithmetic exactly as it is. Only the moment at which the view is told changes. Deferring to the next frame with a posted runnable would also work, but it would make zoomTo from callers asynchronous. The editor page calls zoomTo(zoomMinDefault()) right after setImageBitmap and probably expects the matrix to be in place at once. So deferral is limited to the span of onTouchEvent. Calls from outside, from fitBase and from animator frames still apply immediately.

Reading the matrix during deferral is safe. getScale reads mSuppMatrix, not the display matrix, and every change lands in mSuppMatrix immediately. So onScroll, running after onScale within the same event, still sees the new zoom when it checks getScale() > 1f. onDoubleTap runs inside onTouchEvent and calls zoomTo, so its change is flushed at the end of that event. onSingleTapConfirmed and onLongPress are delivered later by the gesture detector's handler, outside onTouchEvent. Any bitmap change a listener makes from there therefore applies at once, as today.

For the no-op step, the check belongs in postScale rather than only in onScale. A factor of exactly 1 leaves the user matrix as it is, so postScale returns before touching the matrix or applying it. This also covers zoomTo asked for the zoom it already has. One case needs care. setImageBitmap resets mSuppMatrix and calls fitBase, which returns early while the width is 0. A following zoomTo(1) used to apply the stale base, and now does nothing. Before the first layout nothing visible depends on that apply, and onLayout refits and applies once the size is known, so the result on screen is the same. onScale reads getScale once into a local and uses it both for the wanted zoom and for the step, which halves the reads of the nine values per pinch event.

The equality test is exact, so I should be honest about when it fires. If a clamped step from 3.5 to 4 leaves the stored scale at 3.9999998 rather than 4, the next event computes 4 / 3.9999998. That is not exactly 1, so it applies once more. After that the stored value is usually exactly 4, and further outward pinching is skipped. The clamp and the step formula themselves do not change, so the zoom levels reached are the same as today.

onScroll gets a cheap guard. It first checks that dx or dy is non-zero, and only then reads the scale. A zero-length scroll no longer costs a getValues call or an apply, and any real movement behaves as before.

zoomIn keeps a single animator in a field. It is created on first use with the 300 ms duration and the update listener that calls zoomTo. On each later call it is cancelled if running, given the new start and end values with setFloatValues, and started again. A freshly constructed ValueAnimator uses the same default interpolator as one from ofFloat, so a lone zoomIn animates exactly as before. A start of 1 with rate 0.7 still runs from 1 to 0.7 over 300 ms. The visible difference is only in overlapping calls. A second zoomIn now starts from the zoom the first had reached and takes over, instead of both running at once. That is the one behaviour a caller could notice, and it removes the flicker between two targets.

Some comments need updating. The header says every change goes through applyMatrix, which is still true, but it should also say that during a touch event the update is gathered and set once. The onScale comment gains a note on the single read and the skipped unit step. The new fields carry short comments explaining the in-touch flag, the stale flag and the shared animator.

A test should pin down several things. It should check that a move event producing both a scale and a scroll leads to exactly one setImageMatrix call. Pinching outward from exactly MAX_SCALE should lead to none. zoomTo(getScale()) should not touch the matrix. The final image matrix after a scripted pinch and drag should equal what the old code produced. Two zoomIn calls in quick succession should leave one running animator, ending at the second call's start times the rate. It should also check that an exception from a detector callback still leaves later zoomTo calls applying at once.

@@ -3,7 +3,9 @@
  * user part that pinches, double taps and drags change. Every change goes through applyMatrix,
  * which puts the base first and the user part after it. The zoom level is read from the user part
  * alone, so 1 means fitted. Pinching keeps it between zoomMinDefault and 4. A new bitmap or a
- * changed layout refits the base, and a new bitmap also drops the user's zoom and pan.
+ * changed layout refits the base, and a new bitmap also drops the user's zoom and pan. While a
+ * touch event is being handled, applyMatrix only marks the matrix stale and the view is updated
+ * once after both gesture detectors have seen the event.
  */
 package com.ralneria.zz.widget.view;
 
@@ -34,6 +36,20 @@
 	private float mBaseScale = 1f;
 	private OnImageTouchedListener mOnImageTouchedListener;
 	private OnImageLongTouchedListener mOnImageLongTouchedListener;
+	/**
+	 * Set while onTouchEvent feeds the detectors. Changes made then only mark the matrix stale,
+	 * and onTouchEvent hands it to the view once after both detectors have seen the event.
+	 */
+	private boolean mInTouchEvent;
+	/**
+	 * True when the base or user matrix has changed since it was last handed to the view.
+	 */
+	private boolean mMatrixDirty;
+	/**
+	 * The one animator zoomIn uses, so a new call takes over a running zoom instead of starting a
+	 * second animator that updates the matrix on the same frames.
+	 */
+	private ValueAnimator mZoomAnimator;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 
@@ -44,9 +60,12 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Clamps the new zoom, then applies only the step to it around the fingers' focus.
-				// At 3.5 with factor 1.5, the wanted 5.25 becomes 4, so the step is 4/3.5.
-				float scale = Math.max(zoomMinDefault(), Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
-				postScale(scale / getScale(), detector.getFocusX(), detector.getFocusY());
+				// At 3.5 with factor 1.5, the wanted 5.25 becomes 4, so the step is 4/3.5. The
+				// current zoom is read once, and a step of exactly 1, as when pinching on at a
+				// limit, changes nothing and is skipped by postScale.
+				float current = getScale();
+				float scale = Math.max(zoomMinDefault(), Math.min(MAX_SCALE, current * detector.getScaleFactor()));
+				postScale(scale / current, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -76,10 +95,11 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if (getScale() > 1f) {
+				if ((dx != 0 || dy != 0) && getScale() > 1f) {
 					// The detector reports how far the content scrolled, which is opposite to the
 					// finger, so the sign is flipped to move the image with the finger. Panning
-					// happens only when zoomed in past fitted.
+					// happens only when zoomed in past fitted. A scroll of zero moves nothing, so
+					// it is dropped before the zoom is even read.
 					mSuppMatrix.postTranslate(-dx, -dy);
 					applyMatrix();
 				}
@@ -121,7 +141,25 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Marks the matrix stale and, outside a touch event, hands it to the view at once. During a
+	 * touch event onTouchEvent hands it over once at the end, so a pinch that also scrolls costs
+	 * one update per event instead of two.
+	 */
 	private void applyMatrix() {
+		mMatrixDirty = true;
+		if (mInTouchEvent) {
+			return;
+		}
+		flushMatrix();
+	}
+
+	/** Hands base then user matrix to the view, if either changed since the last time. */
+	private void flushMatrix() {
+		if (!mMatrixDirty) {
+			return;
+		}
+		mMatrixDirty = false;
 		mDisplayMatrix.set(mBaseMatrix);
 		mDisplayMatrix.postConcat(mSuppMatrix);
 		setImageMatrix(mDisplayMatrix);
@@ -133,6 +171,10 @@
 	}
 
 	private void postScale(float factor, float px, float py) {
+		// A factor of exactly 1 leaves the matrix as it is, so there is nothing to apply.
+		if (factor == 1f) {
+			return;
+		}
 		mSuppMatrix.postScale(factor, factor, px, py);
 		applyMatrix();
 	}
@@ -148,23 +190,40 @@
 		postScale(scale / getScale(), getWidth() / 2f, getHeight() / 2f);
 	}
 
-	/** Zooms by rate (below 1 zooms out) with a short animation. */
+	/**
+	 * Zooms by rate (below 1 zooms out) with a short animation. A call made while an earlier zoom
+	 * is still running stops it and animates on from the zoom it had reached.
+	 */
 	public void zoomIn(float rate) {
-		ValueAnimator animator = ValueAnimator.ofFloat(getScale(), getScale() * rate);
-		animator.setDuration(300);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				zoomTo((Float) animation.getAnimatedValue());
-			}
-		});
-		animator.start();
+		if (mZoomAnimator == null) {
+			mZoomAnimator = new ValueAnimator();
+			mZoomAnimator.setDuration(300);
+			mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					zoomTo((Float) animation.getAnimatedValue());
+				}
+			});
+		} else {
+			mZoomAnimator.cancel();
+		}
+		float from = getScale();
+		mZoomAnimator.setFloatValues(from, from * rate);
+		mZoomAnimator.start();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		mScaleDetector.onTouchEvent(event);
-		mGestureDetector.onTouchEvent(event);
+		// Both detectors may change the matrix for one event, a pinch that scales and scrolls at
+		// once, so the changes are gathered and handed to the view once at the end.
+		mInTouchEvent = true;
+		try {
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+		} finally {
+			mInTouchEvent = false;
+			flushMatrix();
+		}
 		// Always consumes the stream, so both detectors see every event up to the last lift.
 		return true;
 	}
